The 5015 label preview has three detail rows, and any selected field beyond the third disappears without a trace. The screen hosting the preview needs to learn how many fields did not fit after a refresh, so it can warn the user before printing.

setText fills one detail row per call and increments textIndex every time, whether or not a row was available. The field's comment says that values 0 to 2 pick a row and anything higher is ignored. A template with too many selected fields therefore yields a preview that looks complete while some content is missing. The view already holds the information needed to tell, since textIndex keeps growing past the last row, but the field is private and no one outside can use it.

I want to expose the number of omitted fields, derived from textIndex and a named row count. Collecting the dropped strings in a list would need extra state that has to be cleared on each refresh, and a host that only wants to warn does not need the texts. Drawing a marker inside the third row would alter the preview itself, which ought to keep resembling the label. Deriving the count leaves the switch and the row contents alone.

With five fields passed to setText, the first three land in rows and textIndex ends at 5. Today nothing reports the other two; the new accessor returns 5 minus 3, so 2. With exactly three fields textIndex ends at 3 and the answer is 0. With one field, or before any refresh, the subtraction goes negative, so the result has to be clamped at 0. A test should pin down those cases, plus a second refresh with fewer fields giving the smaller count, because textIndex counts from the start of each refresh.

The count belongs to the last refresh, so assigning another template does not change it until refresh runs again; the accessor's comment should say so. CloudLabelTemplateDetailActivity builds this view with just a context, and that call is unaffected. I keep the accessor on this class instead of the shared preview interface, since other layouts probably implement that too and would all have to follow. A host holding the view through the interface would need the concrete type to ask.

@@ -39,8 +39,13 @@
     ImageView barcodeView;
 
     /**
-     * Counts setText calls since refresh began; values 0 to 2 pick a row and anything higher is
-     * ignored.
+     * Number of detail rows in this layout; must match the rows that setText fills.
+     */
+    private static final int DETAIL_ROW_COUNT = 3;
+
+    /**
+     * Counts setText calls since refresh began; values 0 to 2 pick a row. Anything higher shows
+     * nothing and only adds to getOmittedFieldCount.
      */
     private int textIndex = 0;
 
@@ -102,6 +107,14 @@
         textIndex++;
     }
 
+    /**
+     * Returns how many selected fields found no free detail row in the last refresh, or 0 if all of
+     * them fit or refresh has not run yet. A new template counts only after the next refresh.
+     */
+    public int getOmittedFieldCount() {
+        return Math.max(0, textIndex - DETAIL_ROW_COUNT);
+    }
+
     @Override
     public void refresh() {
         // Without this reset a second refresh would start past index 2 and leave every detail row
